When an upgrade request fails, the server's numeric error code is matched against the pending error entries in two places. Each place works the code out in its own way, and the general one rebuilds the same text for every entry it checks. The actual list of codes and messages is hard to read, and a new code means copying another block of boilerplate. Please simplify this, so that the code is interpreted once per failure and each mapping reads as a plain list. Users must see exactly the same errors as today, including for unknown codes.

A failed upgrade reply carries its reason inside the `message` field of `customError`, which is itself JSON holding a numeric `errorCode`. The failure branch parses that into the `JSONObject` called `errorMessage`. From there the code number is turned into a key such as `PENDING_ERROR_115`, and the key is compared with the string form of entries in `PendingErrorCode`. That idea is sound, but it is written out far more often than it needs to be.

The Duns path builds the key once, as the subject of a `when`, and then assigns a `var errorCode` in each of four branches. `displayNormalFlowError` uses a `when` without a subject, so every one of its twenty conditions concatenates `PENDING_ERROR`, an underscore and `errorMessage.optInt("errorCode")` again. For code 128, which is the last condition, the same string is built twenty times before it matches. The cost is trivial at run time. The real problem is that the useful information, which code leads to which resource, is buried in repeated text.

The repetition also invites mistakes. Someone who adds a code copies three lines and has to change the number in two of them, on a long line where a slip is hard to notice. The mutable `errorCode`, which starts at 0, has a similar weakness: a branch that forgets its assignment still compiles and silently yields 0. An expression that must produce a value in every branch removes that possibility.

I compute the key once, directly after `errorMessage` is parsed, and keep it in a local `errorKey`. Both the Duns handling and `displayNormalFlowError` then work from that string. The existing comment above the parsing already explains how the key is formed and what a missing or malformed message gives, so the new local sits right beneath its own explanation.

This means `displayNormalFlowError` takes the key instead of the `JSONObject`. The function is private, and both of its calls are in this failure branch, so nothing outside the class is affected. The fragment keeps sending its `Action` values, such as `Action.FromDuns(false)`, through `handleObbeTraShipEvent` as it does now. A side benefit is that the coroutine launched in `displayNormalFlowError` captures an immutable string rather than a mutable JSON object.

Both mappings become a `when (errorKey)` whose result is assigned to a `val`. In the general mapping each entry takes one line, with the enum entry on the left and the string resource on the right, and `else -> 0` states the fallback that the initial value used to express. In the Duns mapping the four entries yield their `titleResId`, and the `else` branch calls the general handler and then yields 0.

That 0 deserves care, because it is easy to lose. Today, when a Duns number was sent and the code is not one of 115, 118, 119 or 120, the general handler is called, and afterwards `showDunsValidationError(ValidationError(errorCode))` still runs with `errorCode` equal to 0. Whether the input treats an `errorId` of 0 as no error still has to be checked in the screen code. I do not want a simplification to decide that question, so I keep the call and the value, and a short comment in the `else` branch makes the behaviour explicit.

Take a reply whose message is `{"errorCode":118}` after a Duns number was sent. Under the present lines the key is `PENDING_ERROR_118`, the second branch sets `errorCode` to that entry's `titleResId`, and the Duns input receives it as its error, with no general event. Under the new lines `errorKey` holds the same text, the `when` yields the same `titleResId`, and the same call follows. If no Duns number was sent, 118 goes to the general mapping, which has no entry for it either before or after, so the event carries 0.

Now take `{"errorCode":104}` with a Duns number. At present the Duns `when` falls into `else`, and `displayNormalFlowError` evaluates conditions for 101 and 102 before the third one matches and selects `R.string.PENDING_ERROR_104`. The Duns input then gets 0. With the new lines the first `when` also falls into `else`, the general handler receives `PENDING_ERROR_104` and selects the same resource, and the Duns input again gets 0. The order of these two steps stays as it is, with the general handler called first.

I considered going further and reading `titleResId` for the general codes too, which would reduce the whole list to a lookup over the enum. The Duns branches do use that property, but the general branches name their `R.string` resources directly, and the two are only probably the same for every entry. An enum lookup would also start giving a message for codes that resolve to 0 in the general path, such as 115 without a Duns number. That would be a visible change, so the explicit list stays.

I also keep the comparison against `toString()` rather than switching to `name` or `valueOf`. An enum can override `toString()`, and `valueOf` throws for a name it does not know, so either alternative would rest on assumptions about `PendingErrorCode` that this cleanup does not need. Kotlin allows arbitrary expressions as branch conditions in a `when` with a subject and checks them in order with equality, so the matching rule remains the one in use now.

The edge cases at the input are settled before either mapping runs. A `message` that is missing or is not JSON leads to an empty `JSONObject`, `optInt` then returns 0, and the key is `PENDING_ERROR_0`. Neither list contains it, so the general event is emitted with a resource id of 0, as it is today. Calling `optInt` earlier, on the IO dispatcher and outside the launched coroutine, introduces no new failure, because it falls back to 0 instead of throwing.

One comment would become untrue: the one above `displayNormalFlowError` says that each branch builds its own key. I reword it to say that the caller supplies the key and that the branches only compare it. The comment above the Duns `when` changes slightly as well, so that it says where the remaining codes go.

A test should pin the results rather than the structure. With a fake use case that returns a `RemoteResponse.Failure`, I would check one general code such as 104 without a Duns number, one Duns code such as 118 with a number and without one, and an unknown code such as 103. The interesting assertions are the `customErrorResId` on the emitted `ConsentEvent.ApiRequestFailure` and the `errorId` on the Duns input. The case of 104 with a Duns number is the most valuable, since it covers both the general event and the stored 0.

@@ -320,36 +320,24 @@
                                 "message"
                             )
                                 ?: "") }.getOrElse { JSONObject() }
+                        val errorKey = "PENDING_ERROR_" + errorMessage.optInt("errorCode")
                         // When a Duns number was sent, codes 115, 118, 119 and 120 become an error
                         // on the Duns input itself, taken from the matching entry's titleResId.
                         // Other codes go to the general error event. When no Duns number was sent,
                         // every code goes to the general error event.
                         fromDuns?.let {
-                            var errorCode: Int = 0
                             // The key is compared with each entry's string form. For example,
-                            // errorCode 118 builds PENDING_ERROR_118 and picks that entry when its
-                            // string form matches.
-                            when ("PENDING_ERROR" + "_" + errorMessage.optInt("errorCode")) {
-                                PendingErrorCode.PENDING_ERROR_115.toString() -> {
-                                    errorCode = PendingErrorCode.PENDING_ERROR_115.titleResId
-
-                                }
-                                PendingErrorCode.PENDING_ERROR_118.toString() -> {
-                                    errorCode =
-                                        PendingErrorCode.PENDING_ERROR_118.titleResId
-
-                                }
-                                PendingErrorCode.PENDING_ERROR_119.toString() -> {
-                                    errorCode =
-                                        PendingErrorCode.PENDING_ERROR_119.titleResId
-
-                                }
-                                PendingErrorCode.PENDING_ERROR_120.toString() -> {
-                                    errorCode = PendingErrorCode.PENDING_ERROR_120.titleResId
-
-                                }
+                            // PENDING_ERROR_118 picks that entry when its string form matches. Any
+                            // other key is left to the general error event.
+                            val errorCode = when (errorKey) {
+                                PendingErrorCode.PENDING_ERROR_115.toString() -> PendingErrorCode.PENDING_ERROR_115.titleResId
+                                PendingErrorCode.PENDING_ERROR_118.toString() -> PendingErrorCode.PENDING_ERROR_118.titleResId
+                                PendingErrorCode.PENDING_ERROR_119.toString() -> PendingErrorCode.PENDING_ERROR_119.titleResId
+                                PendingErrorCode.PENDING_ERROR_120.toString() -> PendingErrorCode.PENDING_ERROR_120.titleResId
                                 else -> {
-                                    displayNormalFlowError(response, errorMessage)
+                                    displayNormalFlowError(response, errorKey)
+                                    // The Duns input below is still given 0 as its errorId.
+                                    0
                                 }
                             }
 
@@ -358,7 +346,7 @@
                             showDunsValidationError(ValidationError(errorCode))
 
                         } ?: run {
-                            displayNormalFlowError(response, errorMessage)
+                            displayNormalFlowError(response, errorKey)
                         }
                     }
                 }
@@ -406,80 +394,37 @@
 
     /**
      * Runs in viewModelScope's default main dispatcher and maps the server errorCode to a string
-     * resource. Each branch builds a key such as PENDING_ERROR_101 for errorCode 101 and compares
-     * it with an enum entry's string form. When nothing matches, the resource id stays 0.
+     * resource. The caller passes the key, such as PENDING_ERROR_101 for errorCode 101, and each
+     * branch compares it with an enum entry's string form. When nothing matches, the resource id
+     * is 0.
      */
     private fun displayNormalFlowError(
         response: RemoteResponse.Failure,
-        errorMessage: JSONObject
+        errorKey: String
     ) {
         viewModelScope.launch {
-            var errorCode: Int = 0
-            when {
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_101.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_101
-                }
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_102.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_102
-                }
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_104.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_104
-                }
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_105.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_105
-                }
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_106.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_106
-                }
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_107.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_107
-                }
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_109.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_109
-                }
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_111.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_111
-                }
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_112.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_112
-                }
-
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_113.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_113
-                }
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_114.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_114
-                }
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_116.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_116
-                }
-
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_121.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_121
-                }
-
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_122.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_122
-                }
-
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_123.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_123
-                }
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_124.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_124
-                }
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_125.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_125
-                }
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_126.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_126
-                }
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_127.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_127
-                }
-                "PENDING_ERROR" + "_" + errorMessage.optInt("errorCode") == PendingErrorCode.PENDING_ERROR_128.toString() -> {
-                    errorCode = R.string.PENDING_ERROR_128
-                }
+            val errorCode = when (errorKey) {
+                PendingErrorCode.PENDING_ERROR_101.toString() -> R.string.PENDING_ERROR_101
+                PendingErrorCode.PENDING_ERROR_102.toString() -> R.string.PENDING_ERROR_102
+                PendingErrorCode.PENDING_ERROR_104.toString() -> R.string.PENDING_ERROR_104
+                PendingErrorCode.PENDING_ERROR_105.toString() -> R.string.PENDING_ERROR_105
+                PendingErrorCode.PENDING_ERROR_106.toString() -> R.string.PENDING_ERROR_106
+                PendingErrorCode.PENDING_ERROR_107.toString() -> R.string.PENDING_ERROR_107
+                PendingErrorCode.PENDING_ERROR_109.toString() -> R.string.PENDING_ERROR_109
+                PendingErrorCode.PENDING_ERROR_111.toString() -> R.string.PENDING_ERROR_111
+                PendingErrorCode.PENDING_ERROR_112.toString() -> R.string.PENDING_ERROR_112
+                PendingErrorCode.PENDING_ERROR_113.toString() -> R.string.PENDING_ERROR_113
+                PendingErrorCode.PENDING_ERROR_114.toString() -> R.string.PENDING_ERROR_114
+                PendingErrorCode.PENDING_ERROR_116.toString() -> R.string.PENDING_ERROR_116
+                PendingErrorCode.PENDING_ERROR_121.toString() -> R.string.PENDING_ERROR_121
+                PendingErrorCode.PENDING_ERROR_122.toString() -> R.string.PENDING_ERROR_122
+                PendingErrorCode.PENDING_ERROR_123.toString() -> R.string.PENDING_ERROR_123
+                PendingErrorCode.PENDING_ERROR_124.toString() -> R.string.PENDING_ERROR_124
+                PendingErrorCode.PENDING_ERROR_125.toString() -> R.string.PENDING_ERROR_125
+                PendingErrorCode.PENDING_ERROR_126.toString() -> R.string.PENDING_ERROR_126
+                PendingErrorCode.PENDING_ERROR_127.toString() -> R.string.PENDING_ERROR_127
+                PendingErrorCode.PENDING_ERROR_128.toString() -> R.string.PENDING_ERROR_128
+                else -> 0
             }
             // The event is emitted even when no code matched. The resolved id is placed in a copy
             // of the failure, so the original response is kept.
